Every apply or commit on a prefs editor raises the owner's version and schedules a file write, even when the editor changed nothing. Code that refreshes a value on each start, such as rewriting a cached user agent or an install marker with what is already stored, therefore costs a disk write each time. The editor should notice whether its calls actually altered the stored values. When they did not, apply and commit should skip the version bump and the write. Real changes, including removals and clears, must still be written as today.

Today the editor writes each put, remove and clear straight into the owner's `strings` and `longs` maps under the owner's lock. `apply` then does two things without condition: it increments `owner.version` and calls `PersistentPrefs.flush(owner)`. `commit` simply calls `apply` and returns true. The editor never asks whether any of its calls made a difference, so an apply always costs a version bump and a scheduled file write.

That matters because of how the editor is used across the program. Callers create a fresh `PrefsEditor` for a single value: an install timestamp through `putInt`, a user agent string through `putString`, an instance id through `putString`. Those values are very often identical to what is already stored. Each such refresh still marks the owner dirty and triggers a write of the whole file.

I want the editor to record whether it has altered the owner's maps, and to let `apply` return early when it has not. The natural place to learn this is the moment of the write itself, since every mutation already happens inside `synchronized (prefs)`. I add a private boolean `changed` to the editor and set it only under the owner's lock. `apply` takes the same lock, reads the flag, resets it to false and leaves if it was false. Only when something changed does it go on to raise `version` and call `flush`. Resetting the flag lets a reused editor avoid writing twice for one change.

One alternative the code suggests is comparing snapshots of the owner's maps, or reading `version` before and after. Neither works well. Snapshots are costly and race with other editors writing into the same maps. The version counter is only raised by `apply`, so it says nothing about puts that have not been applied. Tracking the outcome of each mutation in the editor is cheap and exact, and it stays inside this class.

The four numeric puts all end in `prefs.longs.put(key, someLong)`, differing only in how the long is formed. Rather than repeating the comparison four times, I route them through a private helper that does the locked put and compares the previous value. The map is probably a plain `java.util.Map<String, Long>`, so `put` returns the old boxed value or null. I treat null as a new key, and any previous value that is not equal to the boxed new long as a change. The encodings stay exactly as they are: booleans as 1 or 0, ints widened, floats as their int bit pattern widened to long. The float comment keeps its place with the float put.

Strings need a little more care, because `putString` may be handed null. It stores that null in `strings` today, and I keep that unchanged. A null returned from `put` cannot tell an absent key from a stored null. So I check `containsKey` first, then put, then compare the old value with the new one in a null-safe way. Writing null over a stored null counts as no change, writing null over a real string counts as a change, and writing the same string again counts as none.

`remove` currently calls `remove(key)` on both maps blindly. I check `containsKey` on each map before removing, so that removing a key that exists in neither map leaves `changed` false. This also handles a key held with a null string value, where the return of `remove` would wrongly say nothing was there. `clear` marks a change only if either map was non-empty before clearing. Clearing already empty prefs and then applying no longer writes an empty file over an empty file.

`commit` keeps calling `apply` and returning true. When nothing changed there is nothing to persist, so true remains an honest answer, and the platform's own editor reports success in the same situation. The class comment at the top says that apply and commit always raise version and flush. That becomes false, so I reword it to say they do so only when this editor altered something since it was created or last applied.

Two examples show the effect. Suppose `strings` already maps the user agent key to "X" and `putString(key, "X")` is called and then applied. Today the map entry is overwritten with the same value, `version` goes up by one and `flush` is called. With the new lines, `containsKey` is true, the previous value "X" equals "X", `changed` stays false, and `apply` returns before touching `version` or `flush`. Suppose instead `longs` maps a key to 1065353216 and `putFloat(key, 1.0f)` is called. `Float.floatToIntBits(1.0f)` is 0x3F800000, which is the same 1065353216, so again no write happens. A `putInt(key, 5)` over a stored 4 returns a previous value of 4, which is not equal, so `changed` becomes true and apply proceeds exactly as today.

There are some edge cases. Floats compare by bit pattern, not numerically. That is right here, since storage is by bits: 0.0f and -0.0f have different bits and really are stored differently, so switching between them counts as a change. NaN is canonicalised by `floatToIntBits`, so storing NaN twice counts as no change. The maps remain updated immediately on each put, so readers still see values before apply, as the class promises. Only the scheduling of the disk write depends on the flag. An editor whose changes are all undone within itself, such as putting 5 and then putting the old 4 back, still counts as changed. That costs a harmless extra write and keeps the logic simple.

A test should pin down a few things. Putting a value equal to the stored one, for each of string, int, long, boolean and float, followed by apply, leaves `version` unchanged. Putting a different value raises it by exactly one. Removing an absent key and clearing empty prefs leave `version` alone, while removing a present key or clearing non-empty prefs raise it. A second apply on the same editor without further puts does not raise `version` again. `commit` returns true in every case.

@@ -1,7 +1,9 @@
 /*
  * SharedPreferences.Editor that writes each change straight into the owner's maps under the
- * owner's lock, so readers see it before apply or commit. apply and commit only raise version and
- * call flush to schedule the file write; commit returns true without waiting for that write.
+ * owner's lock, so readers see it before apply or commit. apply and commit raise version and call
+ * flush to schedule the file write only when this editor altered a stored value since it was
+ * created or last applied; otherwise they do nothing. commit returns true without waiting for
+ * that write.
  * Floats are stored as their int bit pattern widened to long, and booleans as 1 or 0.
  */
 package app.util;
@@ -13,20 +15,36 @@
 final class PrefsEditor implements SharedPreferences.Editor {
   final PersistentPrefs owner;
 
+  /**
+   * Whether a call on this editor altered the owner's maps since it was created or last applied.
+   * Only read or written under the owner's lock.
+   */
+  private boolean changed;
+
   PrefsEditor(PersistentPrefs r) {
     owner = r;
   }
 
   @Override
   public final void apply() {
-    owner.version.incrementAndGet();
-    PersistentPrefs.flush(owner);
+    PersistentPrefs prefs = owner;
+    synchronized (prefs) {
+      if (!changed) {
+        return;
+      }
+      changed = false;
+    }
+    prefs.version.incrementAndGet();
+    PersistentPrefs.flush(prefs);
   }
 
   @Override
   public final SharedPreferences.Editor clear() {
     PersistentPrefs prefs = owner;
     synchronized (prefs) {
+      if (!prefs.strings.isEmpty() || !prefs.longs.isEmpty()) {
+        changed = true;
+      }
       prefs.strings.clear();
       prefs.longs.clear();
     }
@@ -41,38 +59,36 @@
 
   @Override
   public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-    PersistentPrefs prefs = owner;
-    synchronized (prefs) {
-      prefs.longs.put(key, value ? 1L : 0L);
-    }
-    return this;
+    return putLongBits(key, value ? 1L : 0L);
   }
 
   @Override
   public final SharedPreferences.Editor putFloat(String key, float value) {
-    PersistentPrefs prefs = owner;
-    synchronized (prefs) {
-      // Example: 1.0f has bits 0x3F800000, stored as 1065353216; a negative float gives a negative
-      // long through sign extension.
-      prefs.longs.put(key, (long) Float.floatToIntBits(value));
-    }
-    return this;
+    // Example: 1.0f has bits 0x3F800000, stored as 1065353216; a negative float gives a negative
+    // long through sign extension.
+    return putLongBits(key, (long) Float.floatToIntBits(value));
   }
 
   @Override
   public final SharedPreferences.Editor putInt(String key, int value) {
-    PersistentPrefs prefs = owner;
-    synchronized (prefs) {
-      prefs.longs.put(key, (long) value);
-    }
-    return this;
+    return putLongBits(key, (long) value);
   }
 
   @Override
   public final SharedPreferences.Editor putLong(String key, long value) {
+    return putLongBits(key, value);
+  }
+
+  /**
+   * Stores value under key in the owner's long map and notes whether that altered the map.
+   */
+  private SharedPreferences.Editor putLongBits(String key, long value) {
     PersistentPrefs prefs = owner;
     synchronized (prefs) {
-      prefs.longs.put(key, value);
+      Object previous = prefs.longs.put(key, value);
+      if (previous == null || !previous.equals(value)) {
+        changed = true;
+      }
     }
     return this;
   }
@@ -89,7 +105,11 @@
   public final SharedPreferences.Editor putString(String key, String value) {
     PersistentPrefs prefs = owner;
     synchronized (prefs) {
-      prefs.strings.put(key, value);
+      boolean present = prefs.strings.containsKey(key);
+      Object previous = prefs.strings.put(key, value);
+      if (!present || (previous == null ? value != null : !previous.equals(value))) {
+        changed = true;
+      }
     }
     return this;
   }
@@ -99,8 +119,14 @@
     // Removes the key from both maps, since it may be stored as either kind.
     PersistentPrefs prefs = owner;
     synchronized (prefs) {
-      prefs.strings.remove(key);
-      prefs.longs.remove(key);
+      if (prefs.strings.containsKey(key)) {
+        prefs.strings.remove(key);
+        changed = true;
+      }
+      if (prefs.longs.containsKey(key)) {
+        prefs.longs.remove(key);
+        changed = true;
+      }
     }
     return this;
   }
